The busy ring in the system status device list is not managed properly. Every new row starts its looping progress animation as soon as it is created, even when the device is Good or None and the ring is hidden. Rows that stop Checking leave the animation running behind an invisible ring. The animation also keeps running after the row leaves the window. Invisible rings therefore keep redrawing for as long as the app lives and hold on to views that should be released. The ring should only animate while its row shows a Checking device with no real progress yet and is actually on screen.

Today each row's ring animation is an ObjectAnimator on the DonutProgress "progress" property. It runs from 0 to 100 over one second and repeats forever with Animation.INFINITE. The ViewHolder constructor calls pbAnimation.start() as its last step, so the animator is running before getView has looked at the device at all. After that, getView touches the animator in only one place: the Checking case. There it ends the animator when progress is above 0 and starts it when progress is 0 and it is not already running. The Good, None and default branches only set the ring to INVISIBLE and never touch the animator.

That produces a few concrete wrong states. A row inflated for a Good device gets a running animator, and nothing ever stops it. An invisible ring then has its progress set on every frame, indefinitely, and each set probably invalidates the view. A row that was Checking with progress 0 and is then rebound, either because the device turned Good or because the recycled view now shows a different device, keeps spinning behind the hidden ring. An infinite ObjectAnimator is also registered with the animation handler and holds a strong reference to its target. A row that scrolls out of the list, or a list whose fragment goes away, keeps the DonutProgress and its parent row alive while the animator ticks on with nobody watching.

As an example, take a list of two devices, both Good. Today two animators start in the two ViewHolder constructors and run forever, setting progress 0, 10, 20 and so on up to 100 every second on rings nobody can see. With the fix, neither row ever starts an animator. Now take one device that is Checking with progress 0 and later turns Good. Today the first bind keeps the constructor's animator running, and the second bind hides the ring but leaves the animator running. With the fix, the first bind starts it, and the second bind cancels it before hiding the ring.

The rule I want is that the animator runs exactly when the row shows a Checking device with progress 0 and the row is attached to a window. That splits into two parts: what the current binding wants, and whether the view is on screen.

For the first part, I add a ringSpinning flag to the ViewHolder and two small adapter methods, startRingAnimation and stopRingAnimation. Start sets the flag and starts the animator if it is not running. Stop clears the flag and cancels the animator if it is running. Every branch of the switch then calls one of them. Checking with progress above 0 stops, Checking with progress 0 starts, and Good, None and default stop. The constructor no longer starts anything, and its comment, which currently says the animator starts at once, has to say instead that getView decides.

I use cancel() rather than the end() the Checking branch uses today. end() jumps the ring to the animator's last value, 100, and only the setProgress(progressValue) that follows in the Checking case hides that jump. The Good and None branches have no such follow-up, so ending there would leave a hidden ring at 100. The next bind would overwrite that anyway, but there is no reason to write it. In the Checking branch the visible outcome is unchanged. With progress 40 the ring is stopped and then set to 40, exactly as before. I also drop the asymmetric null check on pbAnimation in that branch. The constructor always assigns it, and the other half of the same if/else already calls it without a check.

For the second part, the ViewHolder registers a View.OnAttachStateChangeListener on the row's root view. On detach it cancels the animator if it is running, but leaves ringSpinning alone. On attach it restarts the animator if ringSpinning is set and the animator is not running. A Checking row that briefly leaves the window and comes back therefore resumes spinning without waiting for another getView. A row that leaves for good releases its animator. The listener is an anonymous class inside the inner ViewHolder, so it reads ringSpinning and pbAnimation from the holder directly. It needs only View, which is already imported.

I considered simpler alternatives. The smallest one is to add pbAnimation.end() to the Good and None branches and leave the constructor alone. That still leaves every fresh row starting an animator only to stop it a moment later. It still does nothing for rows that detach while Checking, which is the case that holds views alive. A second option is to stop animators from the fragment when it is destroyed. That would need the adapter to track every holder it ever created, and it would still not cover rows scrolled away inside a live list. Tying the animator to the row's own attach state keeps the lifecycle local to the view that owns it.

There are ordering details to check. On first inflation getView runs before the row is attached, so startRingAnimation may start the animator while the view is detached. When the attach callback then fires, isRunning() is already true, so it does not start twice. Starting an animator on a detached view is harmless, since it is driven by the choreographer and not by the view. If the row never attaches, it never gets a detach callback either. It is then probably rebound or discarded by the list soon, and the next bind's start or stop call applies. Whether the list dispatches detach for views it moves to its recycle scrap probably varies with the platform version. Either way the rebind corrects the state, so both behaviours end up right.

The position guard in getView stays as it is. When the position is past the list end, the recycled view is returned unchanged, and so is its animator state. That path is about a shrinking list, not about the ring, and touching it would change what the row shows.

The header comment and the inline comment in the Checking case both describe the animator's behaviour, so both need updating. The header gains a sentence saying the loop runs only for such a row while it is attached. The inline comment changes "ended" to "stopped". The remark above setProgress, that a running animator overrides the value on its next frame, is still true and stays.

Callers see no API difference. The constructor signature, getCount, getItem and getItemId are unchanged, so SystemStatusDevicesFragment still builds the adapter with the activity, the in-progress flag and the device list just as before. What changes is only that hidden rings stop animating and detached rows stop holding their animators.

A test on a Robolectric-style harness should pin the rules down. Bind a Good device and assert that the holder's animator is not running. Bind a Checking device with progress 0 and assert that it is running. Rebind the same convertView to a Good device and assert that it has stopped. Bind a Checking device with progress 40 and assert that it is not running and the ring reads 40. Finally, for a Checking row with progress 0, dispatch detach and assert that the animator stopped, then dispatch attach and assert that it runs again.

@@ -2,7 +2,9 @@
  * Renders one row per DeviceDetail on the system status list. Each row shows the device name or
  * serial, its location and its signal text, colour and icon. While a device is Checking, a
  * DonutProgress ring shows either a looping animation (progress 0) or the real percentage
- * (progress above 0). The activity must be a BaseActivity for theme colours. The list is held by
+ * (progress above 0). The looping animation runs only while its row shows such a device and is
+ * attached to the window; it is stopped for every other status and when the row is detached.
+ * The activity must be a BaseActivity for theme colours. The list is held by
  * reference, so the view model's in-place updates appear on the next getView.
  */
 package com.garvira.beanbag.app.Installation.adapter;
@@ -63,6 +65,32 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row as wanting the looping busy animation and starts it if it is not already
+	 * running. The flag lets the row resume the animation when it is re-attached to the window.
+	 */
+	private void startRingAnimation(ViewHolder viewHolder)
+	{
+		viewHolder.ringSpinning = true;
+		if (!viewHolder.pbAnimation.isRunning())
+		{
+			viewHolder.pbAnimation.start();
+		}
+	}
+
+	/**
+	 * Marks the row as not wanting the looping busy animation and cancels it if it is running.
+	 * Cancelling leaves the ring where it is; callers that show the ring set the real progress.
+	 */
+	private void stopRingAnimation(ViewHolder viewHolder)
+	{
+		viewHolder.ringSpinning = false;
+		if (viewHolder.pbAnimation.isRunning())
+		{
+			viewHolder.pbAnimation.cancel();
+		}
+	}
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -112,28 +140,23 @@
 			switch (deviceStatus)
 			{
 				case Good:
+					stopRingAnimation(viewHolder);
 					viewHolder.pbDeviceSignal.setVisibility(View.INVISIBLE);
 					convertView.setBackgroundColor(Color.TRANSPARENT);
 					break;
 
 				// With progress 0 the looping animator drives the ring as a busy indicator; once
-				// real progress arrives (e.g. 40) the animator is ended and the ring is set to 40.
+				// real progress arrives (e.g. 40) the animator is stopped and the ring is set to 40.
 				case Checking:
 					viewHolder.pbDeviceSignal.setVisibility(View.VISIBLE);
 					int progressValue = arrDeviceDetail.get(i).getProgress();
 					if (progressValue > 0)
 					{
-						if (null != viewHolder.pbAnimation && viewHolder.pbAnimation.isRunning())
-						{
-							viewHolder.pbAnimation.end();
-						}
+						stopRingAnimation(viewHolder);
 					}
 					else
 					{
-						if (!viewHolder.pbAnimation.isRunning())
-						{
-							viewHolder.pbAnimation.start();
-						}
+						startRingAnimation(viewHolder);
 					}
 					// When progress is 0 and the animation is running, this set is overridden on
 					// the animator's next frame.
@@ -143,10 +166,12 @@
 
 
 				case None:
+					stopRingAnimation(viewHolder);
 					viewHolder.pbDeviceSignal.setVisibility(View.INVISIBLE);
 					convertView.setBackgroundColor(Color.TRANSPARENT);
 					break;
 				default:
+					stopRingAnimation(viewHolder);
 					viewHolder.pbDeviceSignal.setVisibility(View.INVISIBLE);
 					convertView.setBackgroundColor(Color.TRANSPARENT);
 					break;
@@ -164,6 +189,9 @@
         ImageView ivDeviceSignal;
         DonutProgress pbDeviceSignal;
         ObjectAnimator pbAnimation;
+        // True while the current binding wants the looping busy animation; survives detaching so
+        // the animation can resume when the row is attached again.
+        boolean ringSpinning = false;
 
         /**
          * Typefaces and ring colour are set once per inflated row rather than on every bind.
@@ -182,14 +210,36 @@
 			pbDeviceSignal.setFinishedStrokeColor(((BaseActivity) activity).getThemeColor().getColor());
 
             // Animates the ring's progress property from 0 to 100 in steps of 10 over one second,
-            // repeating forever. It starts at once, so a new row spins until getView sees real
-            // progress.
+            // repeating forever. It is not started here; getView starts it only for a Checking
+            // device without real progress and stops it for every other binding.
             pbAnimation = ObjectAnimator.ofInt(pbDeviceSignal, "progress", 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
             pbAnimation.setDuration(1000);
             pbAnimation.setInterpolator(new DecelerateInterpolator());
             pbAnimation.setRepeatCount(Animation.INFINITE);
             pbAnimation.setRepeatMode(ObjectAnimator.RESTART);
-            pbAnimation.start();
+
+            // Stops the animation while the row is off the window so it neither redraws unseen
+            // nor keeps the row alive, and resumes it on attach if the binding still wants it.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    if (ringSpinning && !pbAnimation.isRunning())
+                    {
+                        pbAnimation.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    if (pbAnimation.isRunning())
+                    {
+                        pbAnimation.cancel();
+                    }
+                }
+            });
         }
     }
 }
